The class statistics screen's activity list gets mixed up whenever reloads overlap. If a teacher switches between the passed and not-passed tabs, pulls to refresh, or a reject event arrives while a page is still loading, the late response is still appended. The list can then show entries from the wrong tab or pages out of order. A comment sent after such a reload is aimed at whatever item now sits at the remembered position, or fails outright if the list got shorter. Each reload should show only its own results, and each comment should reach the item it was written for.

Today every reset of the list does the same three things: it clears mData, sets count to 0 and calls initData. Pull-to-refresh, both tab clicks in onViewClicked, and rejectBack all do this. initData sends a GET for one page and its onSuccess blindly calls mData.addAll on whatever comes back. Nothing ties a response to the state that existed when its request was sent. The list therefore ends up holding whatever the slowest request returned, not what the current tab and page ask for.

A concrete case: the first page of tab 0 (passed=1) is in flight when the teacher taps the other tab. currentPos becomes 1, mData is cleared, count is 0 and a passed=0 request goes out. If the passed=1 response arrives last, mData holds up to 20 not-passed items followed by up to 20 passed items, all under the not-passed heading. The same happens when a reject event arrives while a load-more is pending: the old second page is appended after the fresh first page.

The error path has the same blindness. onError rolls count back when srlData.isLoading() is true, and it closes the progress dialog and the indicators. A stale failure can therefore step back a page index that belongs to a newer sequence, or close the dialog while the newer request is still running. onSuccess likewise dismisses a dialog that a newer request just opened.

There is also a quieter problem in the resets themselves. mData.clear() runs without any adapter notification until the response arrives. The adapter was built with mData, so it probably reads that list directly. For the whole round trip the RecyclerView believes it still has the old rows while the backing list is empty, which is the classic setup for an inconsistency crash if the user scrolls meanwhile.

Comments suffer from the same shared-index design. sendComment stores commentPosition. commentOutside reads mData.get(position).activitiesId to build the URL, and the success callback reads mData.get(position).comments again. Suppose the box is opened on position 5 and then a refresh or reject reload happens before sending. The URL is built from whatever item is now at index 5, or get throws if the list is shorter. A late success can also append the comment to a different item. mOutsideId is stored too, but nothing reads it. I do not know for certain that the adapter passes the activitiesId there, so I will not switch the URL over to it. That would risk changing the path the server expects.

The fix I want has one idea at its centre: a list generation. A new field, listGeneration, is bumped by every first-page reload. initData captures the generation and its own page index in final locals at send time. Both callbacks first compare the captured generation with the current one and return at once when they differ. This drops stale data, keeps the dialog and indicators under the control of the newer request, and stops a stale error from touching count.

I considered cancelling the outstanding request instead. ENet.cancelRequest(this) is the only cancel the file uses, and it cancels everything tagged with the activity. That would also kill the aggregate request fired alongside a reject reload. A generation check is local to the list, needs no new network API, and still works if a cancelled request happens to report an error.

Within one generation there is still a race between the first page and a load-more. Pull-to-refresh resets count to 0. If the user then triggers load-more before page 0 arrives, count becomes 1, and page 1 may land first and be appended ahead of page 0. I add firstPagePending, set in initData when the captured page is 0 and cleared by the same-generation success or error for page 0. The load-more listener finishes the indicator and returns while it is set. I prefer this to inserting responses at page * limit, because an empty or short page would make those indices meaningless.

All four reset sites go through one new method, reloadFirstPage. It bumps the generation, sets count to 0, clears mData, calls notifyDataSetChanged so the RecyclerView agrees with the empty list, and calls initData. The pull-to-refresh listener, both tab branches and rejectBack call it. rejectBack keeps calling refreshData first, so the order of the two requests is unchanged. onCreate still calls initData directly, because the list is already empty then and the generation is 0.

For comments, sendComment captures the item's id at open time as String.valueOf(mData.get(postion).activitiesId) into commentTargetId. commentOutside copies it into a final local and builds the URL from it. For a normal string id the path is unchanged: "abc" still gives "/v2/moments/abc/comment". A null activitiesId becomes "null" either way, since StringBuilder.append already printed it like that. In the success callback, a small findItemById walks mData and returns the first item whose id matches by TextUtils.equals. If it finds one, it appends the comment as before, creating the list when comments is null, and notifies the adapter. If the item is no longer listed, because the tab changed or the reload dropped it, nothing is updated locally. The server has the comment, and the next load will show it. The bar still closes either way. commentPosition stays assigned, since it costs nothing and other code may read it.

Some edge cases need checking. A stale onError now skips super.onError, so any generic error handling in that callback is skipped for requests nobody is waiting on any more. That is intended. If the first page of the current generation fails, firstPagePending is cleared, so load-more is not locked out forever. It simply requests page 1 next, as it would today. A refresh started while a load-more is in flight bumps the generation, so the old load-more result is dropped. The loading indicator is then finished by the newer success or error, because both still check srlData.isLoading().

To pin this down, a test should deliver two list responses in reverse order across a tab switch and assert that mData holds only the second tab's items. It should check that a stale error leaves count and the dialog alone. It should also open the comment box on one item, reload so that another item takes its position, and assert that the PUT path and the local append both use the original item's id. Finally, it should assert that load-more is ignored while the first page is pending, and allowed again once that page succeeds or fails.

@@ -163,6 +163,21 @@
      */
     private int commentPosition;
     private String mOutsideId;
+    /**
+     * activitiesId of the item whose comment box is open, taken when the box opens so that a
+     * reload of mData before sending cannot point the comment at another item.
+     */
+    private String commentTargetId;
+    /**
+     * Raised by every first-page reload; a list response whose generation no longer matches was
+     * sent for an older tab or an earlier reload and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight; load-more waits
+     * for it so a second page cannot land ahead of the first.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Selected tab: 0 requests passed=1, 1 requests passed=0.
@@ -272,14 +287,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page, so old items are dropped before
                 // the fetch.
-                mData.clear();
-                count = 0;
-                initData();
+                reloadFirstPage();
             }
         });
         srlData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A second page requested before the first one arrives could be appended ahead
+                // of it, so load-more is ignored until the first page is in.
+                if (firstPagePending) {
+                    srlData.finishLoadmore();
+                    return;
+                }
                 // Advances to the next page; onError steps count back if the request fails.
                 count++;
                 initData();
@@ -361,10 +380,18 @@
 
     /**
      * Fetches one page of limit items at offset count * limit for the current tab and appends them
-     * to mData, showing the progress dialog until the response arrives.
+     * to mData, showing the progress dialog until the response arrives. A response that arrives
+     * after a newer first-page reload is ignored.
      */
     private void initData() {
         showProgress();
+        // The generation and page are fixed at send time; the callbacks compare them with the
+        // state when the response arrives.
+        final int generation = listGeneration;
+        final int requestedPage = count;
+        if (requestedPage == 0) {
+            firstPagePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("aId", HttpUtils.getAId());
         params.put("subject", HttpUtils.getSubject());
@@ -391,6 +418,15 @@
         ENet.get(Constants.URL("/v2/moments"), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response sent before the last reset is dropped whole: its items belong to
+                // another tab or an older reload, and the dialog and indicators now belong to
+                // the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    firstPagePending = false;
+                }
                 // Success and error both close the dialog and stop whichever refresh or load-more
                 // indicator is running.
                 dismissProgress();
@@ -413,6 +449,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale failure must not close the newer request's dialog or roll back the
+                // page index that a reset has already set to 0.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    firstPagePending = false;
+                }
                 dismissProgress();
                 if (srlData.isRefreshing())
                     srlData.finishRefresh();
@@ -436,10 +480,11 @@
      */
     @Override
     public void sendComment(int postion, String outsideId) {
-        // Only records the target item and opens the input bar; commentOutside later builds its
-        // URL from the activitiesId of mData at this position.
+        // Only records the target item and opens the input bar; the activitiesId is taken now so
+        // that commentOutside still targets this item if mData is reloaded before sending.
         commentPosition = postion;
         mOutsideId = outsideId;
+        commentTargetId = String.valueOf(mData.get(postion).activitiesId);
         updateEditTextBodyVisible(View.VISIBLE);
     }
 
@@ -480,12 +525,12 @@
             return;
         }
         final String commentText = etComment.getText().toString();
-        // The position is captured so that a later sendComment call cannot redirect this request's
-        // callback to another item.
-        final int position = commentPosition;
+        // The target id is captured so that a later sendComment call cannot redirect this
+        // request's callback to another item.
+        final String targetId = commentTargetId;
         StringBuilder urlBuilder = new StringBuilder();
         // An activitiesId of "abc" gives the path "/v2/moments/abc/comment".
-        urlBuilder.append("/v2/moments").append("/").append(mData.get(position).activitiesId).append("/comment");
+        urlBuilder.append("/v2/moments").append("/").append(targetId).append("/comment");
         JSONObject obj = new JSONObject();
         try {
             obj.put("comment", commentText);
@@ -509,14 +554,19 @@
                     }
                     // The new comment is appended locally instead of refetching the page, creating
                     // the comments list if the item had none.
-                    List<OutsideCommentBean> outsideCommentBeans = mData.get(position).comments;
-                    if (outsideCommentBeans != null) {
-                        outsideCommentBeans.add(outBean);
-                    } else {
-                        mData.get(position).comments = new ArrayList<>();
-                        mData.get(position).comments.add(outBean);
+                    // The item is looked up by id because the list may have been reloaded or
+                    // switched to the other tab since the comment box opened; if it is no longer
+                    // listed there is nothing to update locally.
+                    ActivitiesDisplayItemBean item = findItemById(targetId);
+                    if (item != null) {
+                        if (item.comments != null) {
+                            item.comments.add(outBean);
+                        } else {
+                            item.comments = new ArrayList<>();
+                            item.comments.add(outBean);
+                        }
+                        activityDisplayAdapter.notifyDataSetChanged();
                     }
-                    activityDisplayAdapter.notifyDataSetChanged();
                     // Closing the bar also clears the input and hides the keyboard.
                     updateEditTextBodyVisible(View.GONE);
                 }
@@ -543,9 +593,7 @@
                 viewDisagree.setVisibility(View.INVISIBLE);
                 tvAgreed.setTextColor(getResources().getColor(R.color.color_text_secondary));
                 tvDisagreed.setTextColor(getResources().getColor(R.color.text_black_2));
-                mData.clear();
-                count = 0;
-                initData();
+                reloadFirstPage();
                 break;
             }
             case R.id.rl_disagreed: {
@@ -554,9 +602,7 @@
                 viewAgree.setVisibility(View.INVISIBLE);
                 tvDisagreed.setTextColor(getResources().getColor(R.color.color_text_secondary));
                 tvAgreed.setTextColor(getResources().getColor(R.color.text_black_2));
-                mData.clear();
-                count = 0;
-                initData();
+                reloadFirstPage();
                 break;
             }
         }
@@ -649,10 +695,33 @@
     public void rejectBack(OutSideRejectEvent outSideRejectEvent) {
         // After a reject, the list is emptied and both the class counts and the item list are
         // reloaded from the first page.
+        refreshData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page for the current tab. The generation is raised so
+     * that any response still in flight is ignored, and the adapter is told about the cleared
+     * list at once so the RecyclerView never shows rows that mData no longer holds.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        count = 0;
         mData.clear();
-        count = 0;
-        refreshData();
+        activityDisplayAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Returns the first item in mData whose activitiesId matches id, or null when none does.
+     */
+    private ActivitiesDisplayItemBean findItemById(String id) {
+        for (ActivitiesDisplayItemBean item : mData) {
+            if (TextUtils.equals(String.valueOf(item.activitiesId), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
